The static entry point for decryption only accepts a byte array that is already complete in memory. Code that holds encrypted data as an open input stream, from a file for instance, has to drain it by hand before asking for decryption, and a careless read loop passes on truncated or padded data. Let callers hand over the stream itself and get back the decrypted bytes of everything in it. A null stream should give null, as a null array does. Read failures should reach the caller, who stays responsible for closing the stream. Array decryption must behave as before.

The companion's encryptBytes is the static way into this class, and it takes a byte array. If the array is not null it goes to encrypt on the shared instance, which hands it to the decrypt method of EncryptionServices. Despite their names, both methods therefore return decrypted data. PreferencesManagerOld relies on exactly that: it calls encryptBytes with encryptedData and assigns the result to decryptedBytes. So whatever I add has to leave that method's signature and behaviour alone.

The gap is on the input side. Nothing here accepts an InputStream, so a caller with encrypted content behind a stream must write the read loop first. That loop is easy to get wrong, because one read call may return fewer bytes than the buffer holds, and passing the whole buffer on adds zeros that were never in the data. The decryption call needs the exact bytes, so it makes sense for the class that owns that call to collect them too.

I want a companion method that takes the stream and an instance method that does the work, mirroring the split between encryptBytes and encrypt. The instance method reads to the end, gathers the bytes in a ByteArrayOutputStream and passes the resulting array to encrypt, so there is still only one line that talks to EncryptionServices. Decrypting each chunk as it arrives would use less memory, but the call here takes a single array and returns a single array, and I have no ground for assuming that pieces decrypt independently. Collecting first is the only approach these lines support. The cost is that the whole content sits in memory, which is already the case for the array path.

For the name I choose decryptStream in both places. Following the existing pattern would give encryptStream, which would carry the misleading wording into a new method. Renaming encryptBytes or encrypt is out of the question since callers depend on them, so the class ends up with mixed vocabulary, and I accept that. For the loop I avoid InputStream.readAllBytes, because older Android versions do not have it; a plain read into a 4096-byte buffer works everywhere.

Take a stream holding the bytes 1, 2, 3 that delivers two on the first read and one on the second. Today a caller who trusts a single read into a three-byte buffer ends up passing 1, 2, 0 to encryptBytes, and that wrong array goes straight to decryption. With decryptStream the loop writes two bytes, then one, then sees -1, and encrypt receives exactly 1, 2, 3, the same array as a correct encryptBytes call. A 10,000-byte stream that fills the buffer whenever it can is gathered as 4096, 4096 and 1808 bytes, and is decrypted once as an array of 10,000.

Null follows encryptBytes: the companion returns null before it touches requireInstance, so no instance is created for nothing. The instance method checks its parameter with Intrinsics, as encrypt does. An empty stream becomes an empty array and goes to decryption like any other; what EncryptionServices does with it is decided there, and the outcome is the same as for encryptBytes with an empty array. I don't want to invent a special result for that case.

IOException is declared on both methods rather than swallowed, because returning null for a failed read would look the same as null input. If a read throws, nothing is decrypted. Neither method closes the stream: the caller opened it and may want try-with-resources around it, and the comments should say so. The class comment also describes what passes through the shared instance, so it has to mention the stream path.

A test should use a stream that returns short reads and check that the result equals encryptBytes on the same complete content. It should also cover content longer than 4096 bytes, null giving null with the static slot still empty, a throwing stream whose IOException comes through, and a stream that has not been closed afterwards. The real decryption probably needs an Android environment, so these likely belong with the instrumented tests; that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Keeps one lazily created, process-wide instance tied to the application context and runs byte
  * arrays through EncryptionServices decryption for static callers. The companion's requireInstance
- * builds the instance on first use, and encryptBytes sends non-null input through it, so callers
- * never construct the class themselves. getInstance and setInstance read and replace the shared
- * static slot directly.
+ * builds the instance on first use. encryptBytes sends a non-null array through it, and
+ * decryptStream sends everything read from a non-null stream, so callers never construct the class
+ * themselves. getInstance and setInstance read and replace the shared static slot directly.
  */
 package sysdata.it.androidarchitecture.repository.local;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +79,18 @@
             }
             return null;
         }
+
+        /**
+         * Reads the stream to its end and returns the decryption of everything it held. Null input
+         * returns null without creating the instance. The caller remains responsible for closing
+         * the stream.
+         */
+        public final byte[] decryptStream(InputStream encryptedStream) throws IOException {
+            if (encryptedStream != null) {
+                return requireInstance().decryptStream(encryptedStream);
+            }
+            return null;
+        }
     }
 
     // Runs the given data through the encryption services' decryption.
@@ -82,4 +98,20 @@
         Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
         return new EncryptionServices(this.context).decrypt(encryptedData);
     }
+
+    /**
+     * Collects the whole stream first, because the encryption services take the data as one array,
+     * then decrypts it the same way as encrypt does. The stream is not closed here.
+     */
+    public final byte[] decryptStream(InputStream encryptedStream) throws IOException {
+        Intrinsics.checkNotNullParameter(encryptedStream, "encryptedStream");
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // A read may fill only part of the buffer, so copy just the bytes it delivered.
+        while ((count = encryptedStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return encrypt(collected.toByteArray());
+    }
 }
